The send-invite button in the CP search-result card switches between an available look and an unavailable one. Each switch spells out the enabled flag and the matching opacity by hand, in four separate spots. A later change to one spot could easily leave the button tappable but dimmed, or the reverse. Make that pairing exist once, with no visible change for the user.

The button `tvSendInvite` has two states: enabled with alpha 1f, and disabled with alpha 0.5f. The invite handler sets the disabled pair before calling `CPRepository.fetchProposeCp`, then sets the enabled pair if the response is not a success. The search-result observer writes both pairs again, one in each branch of an if/else on `searchUser.isCanInvite()`. That makes eight assignments for what is really one Boolean. Nothing ties `isEnabled` to `alpha`, so whoever adjusts the dimming or adds another transition has to remember both properties every time.

I want one private function, `setInviteEnabled`, that takes the Boolean and derives the opacity from it. The handler then calls it with false before the request and with true on failure, and the observer passes the result of `isCanInvite()` straight in, so its if/else disappears. I considered shortening only the observer, because its two branches are plainly mirror images, but the handler would still carry its own copy of the 0.5f and 1f values. A state list on the view could also express the dimming, but that would move the rule into resources and mean touching more than this class. A small function fits the size of the problem.

The results stay the same for each input. When a search result's `isCanInvite()` returns false, the present else branch leaves `isEnabled` false and `alpha` at 0.5f; the new call receives false and sets the same two values. When a proposal fails, the present code sets true and 1f, and `setInviteEnabled(true)` does exactly that. I also keep the order, with the flag assigned first and the opacity second, and `isCanInvite()` is still evaluated once per result.

Timing matters more than the values here. The disabling call has to stay ahead of the suspend call, because that is what prevents repeated taps from sending duplicate proposals, and the success branch must go on leaving the button alone so that it stays disabled. The failure branch enables the button without consulting `isCanInvite()`. If a different search result arrived while the request was pending, the button could probably end up enabled for a user who cannot be invited. That is a question of behaviour rather than duplication, so I leave it as it is. The function stays private and the class keeps its no-argument constructor, which `CPDetailActivity` relies on when it creates the fragment.

`CpTest` already obtains this fragment from the activity's fragment manager, so it is a natural home for checks. A test should read `isEnabled` and `alpha` together, never one alone: false and 0.5f for a result that cannot be invited, true and 1f for one that can, false and 0.5f while a proposal is pending and after it succeeds, and true and 1f after it fails. It should also show an invitable result after a successful proposal and confirm that the button becomes available again, since the observer's comment promises that reset.

@@ -79,15 +79,13 @@
                 val selectCp = viewModel.inviteTokenList.value?.getOrNull(adapter.selectedPosition)?.id ?: ""
                 // The button is disabled and dimmed before the suspend call so repeated taps
                 // cannot send duplicate proposals; after a success it stays disabled.
-                mBinding.searchUser.tvSendInvite.isEnabled = false
-                mBinding.searchUser.tvSendInvite.alpha = 0.5f
+                setInviteEnabled(false)
                 val resp =
                     CPRepository.fetchProposeCp(viewModel.userSearchResult.value?.userId ?: "", selectCp)
                 if (resp.isSuccess) {
                     ToastUtil.showToastRes(StringIds.room_cp_send_success)
                 } else {
-                    mBinding.searchUser.tvSendInvite.isEnabled = true
-                    mBinding.searchUser.tvSendInvite.alpha = 1f
+                    setInviteEnabled(true)
                     when (resp.code) {
                         // Users whose current info has hasFirstCharge get the first-charge dialog;
                         // anyone else, including a null current user, gets the generic charge
@@ -180,14 +178,20 @@
                     UserIdView.UserIdBean(searchUser.getBeautyIdText(), searchUser.userId, searchUser.cuteId))
                 // This runs for each new search result, so it also resets a button left disabled
                 // by an earlier invite.
-                if (searchUser.isCanInvite()) {
-                    mBinding.searchUser.tvSendInvite.isEnabled = true
-                    mBinding.searchUser.tvSendInvite.alpha = 1f
-                } else {
-                    mBinding.searchUser.tvSendInvite.isEnabled = false
-                    mBinding.searchUser.tvSendInvite.alpha = 0.5f
-                }
-            }
+                setInviteEnabled(searchUser.isCanInvite())
+            }
+        }
+    }
+
+    /**
+     * Switches the invite button between its two states: enabled at full opacity, or disabled and
+     * dimmed. Every change of that button goes through here, so the flag and the opacity always
+     * match.
+     */
+    private fun setInviteEnabled(enabled: Boolean) {
+        mBinding.searchUser.tvSendInvite.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
